The experience field on the profession step only has to be non-empty. Text like "abc", a lone space, "2.5" or "500" is accepted and sent on as the applicant's years of experience. Nothing marks the field either; only a dropdown notification appears.

Experience should be accepted only as a whole number of years from 0 to a sensible working-life maximum. Other input should be refused with the existing "enter experience" message, and the field itself should show the error until it is corrected. The saved value should be the plain number, so " 07 " is stored as "7".

Today validation() tests the experience text with equalsIgnoreCase(""). It is the only check on that field, and the comment above it admits it: experience text such as 0 or abc passes. Because the test is equality with the empty string, even a single space gets through. saveObject then copies the raw text into ProfessionInfo.setExprience unchanged. Whatever the user typed, spaces and letters included, ends up in the PostData that the later steps build on.

The cause is simple. The field is validated for presence, not for meaning. Years of experience is a number, and the rest of the form treats it as data about the applicant. A value like "abc" or "500" can only be rejected later, or worse, accepted by whatever consumes it. The spinner checks beside it are fine as they are: they refuse INVALID_POSITION, and that is all a spinner needs.

I want one rule for the field, in one place. The trimmed text must consist only of the digits 0 to 9 and parse to a value from 0 up to a fixed maximum. I'll put that rule in a small private static helper, parseExperience. It returns the number of years, or a sentinel INVALID_EXPERIENCE of -1 when the text is unacceptable. Both validation() and saveObject use it, so the check and the stored value can never disagree.

I keep zero allowed. An applicant without experience is a real case, and the comment mentioning 0 describes the current behaviour rather than asking for a rule against it. For the upper bound I'll add a constant, MAX_EXPERIENCE_YEARS, set to 60. That covers any realistic working life without being tight. Putting it in a named constant makes it easy to adjust if the business rule turns out different.

I check characters explicitly against '0' and '9' rather than relying on Integer.parseInt alone. parseInt accepts a leading '+' or '-', and through Character.digit it accepts digits from other scripts as well. Neither should count as valid here. After the digit check, the only way parseInt can still throw NumberFormatException is a digit string too long for an int. I catch that and treat it as invalid, so a pasted run of digits cannot crash the screen. Decimals such as "2.5" are refused because the dot is not a digit. I am choosing whole years deliberately; the field has no way to show partial-year precision anyway.

For feedback, I don't want to add new string resources from this file alone. So every experience failure reuses R.string.enterExprience, which is the message blank input already gets. The dropdown notification through CustomResponseDialog.showDropDownNotificationError stays exactly as it is. In addition, the field gets setError with the same message and receives focus. That way the user sees which input is wrong even after the dropdown disappears.

An error marker that stays after the value is fixed would be confusing. So onCreate attaches a TextWatcher to etExprience. In afterTextChanged it clears the error once the current text parses as valid. I only clear when an error is actually shown and the text is now acceptable. While the user is still typing an invalid value, the marker remains, which matches what Next would say. validation() also clears the error at the start of each run. A later failure on a spinner therefore does not leave a stale marker on the experience field.

The order of messages stays as before: the first failure in screen order decides the message. The combined condition now uses the parsed result instead of the emptiness test, and the first branch checks the same result. The profession and service-level branches are untouched. The unreachable final else that resets validationCheck also stays as it was; it is harmless and outside this task.

In saveObject, experience is stored as String.valueOf of the parsed number. So " 07 " becomes "7", and the value reaching the request is always a plain decimal integer. saveObject only runs after validation() returned true, so the parse there cannot produce the sentinel. I'll say so in a comment next to the call, in the same way the existing comment explains why getSelectedItem is non-null.

Some examples with the current code and the new code. Take the text "7" with both spinners on valid positions. Today it passes, and "7" is saved. With the change, parseExperience gives 7, validation passes, and String.valueOf(7) saves "7". The behaviour is identical. This is exactly what the form test does before performing a click on btnNext, so that flow keeps working.

Now take " 07 ". Today it passes and the spaces and the leading zero are saved as typed. With the change, it trims to "07", passes the digit check, parses to 7, and "7" is saved. The text "abc" passes today and is saved as "abc". With the change, the first character fails the digit check: the dropdown shows the enterExprience message, the field shows the same error, and the next screen does not open. The text "75" passes today. With the change, it parses to 75, which is above 60, so it is refused with the same message. A single space passes today because " " is not equal to "". With the change, it trims to empty and is refused.

Pre-data handling does not change. When pre-data is missing, showDropDown returns early as before, and the spinners keep INVALID_POSITION. With a valid experience entered, the message is still the professionLink one. Only the experience branch behaves differently.

Besides the helper, the constants and the new imports for TextWatcher and Editable, a few other things change. The misleading "Only emptiness is checked" comment has to go, because it becomes false. The new comment should state the range rule instead. setError and getError are ordinary TextView methods, and the field is already used as a text view through getText, so nothing new is needed from outside the Android framework already in use.

A test should pin down several cases. "7" still leads to the next screen with experience saved as "7". " 07 " is saved as "7". "0" is accepted. "60" is accepted and "61" is refused. "abc", "2.5", "-3", a lone space and a very long digit string are all refused without opening the next screen, and each leaves an error on etExprience. Finally, after a refused value, typing a valid number clears that error before Next is pressed again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,14 @@
 public class ProfessionDetailActivity extends ParentActivity implements View.OnClickListener {
 
     public static final String TAG = "ConditionActivity";
+    /**
+     * Upper bound accepted for years of experience; covers a full working life.
+     */
+    private static final int MAX_EXPERIENCE_YEARS = 60;
+    /**
+     * Returned by parseExperience when the text is not an acceptable number of years.
+     */
+    private static final int INVALID_EXPERIENCE = -1;
     public ArrayList<ProfessionDatum> professionDatumArrayList;
     public ArrayList<ProfessionLevelDatum> professionLevelDatumArrayList;
 
@@ -61,6 +71,25 @@
             }
         });
         binding.btnNext.setOnClickListener(this);
+        binding.etExprience.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the field error once the text is acceptable, so no stale marker remains
+                // after the user corrects the value.
+                if (binding.etExprience.getError() != null
+                        && parseExperience(s.toString()) != INVALID_EXPERIENCE) {
+                    binding.etExprience.setError(null);
+                }
+            }
+        });
         showDropDown();
     }
 
@@ -117,15 +146,23 @@
         boolean validationCheck = true;
         String message = "";
 
-        // Only emptiness is checked: experience text such as 0 or abc passes.
-        if (binding.etExprience.getText().toString().equalsIgnoreCase("") ||
+        binding.etExprience.setError(null);
+
+        // Experience must be a whole number of years from 0 to MAX_EXPERIENCE_YEARS; blank text,
+        // text with anything but digits and values above the limit are all refused.
+        int years = parseExperience(binding.etExprience.getText().toString());
+        if (years == INVALID_EXPERIENCE ||
                 binding.spProfession.getSelectedItemPosition() == AdapterView.INVALID_POSITION ||
                 binding.spServiceLevel.getSelectedItemPosition() == AdapterView.INVALID_POSITION
         ) {
             validationCheck = false;
             // The first failure in screen order decides the message shown.
-            if (binding.etExprience.getText().toString().equalsIgnoreCase("")) {
+            if (years == INVALID_EXPERIENCE) {
                 message = getString(R.string.enterExprience);
+                // Mark the field itself as well, so the problem stays visible after the
+                // notification goes away.
+                binding.etExprience.setError(message);
+                binding.etExprience.requestFocus();
             } else if (binding.spProfession.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
                 message = getString(R.string.professionLink);
             } else if (binding.spServiceLevel.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
@@ -139,6 +176,36 @@
         }
 
         return validationCheck;
+    }
+
+    /**
+     * Reads the experience text as a whole number of years, ignoring surrounding spaces.
+     * Returns INVALID_EXPERIENCE for blank text, for text holding anything but the digits 0-9,
+     * and for values above MAX_EXPERIENCE_YEARS. Zero is accepted for applicants without
+     * experience.
+     */
+    private static int parseExperience(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_EXPERIENCE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_EXPERIENCE;
+            }
+        }
+        int years;
+        try {
+            years = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so this means the number is too long for an int.
+            return INVALID_EXPERIENCE;
+        }
+        if (years > MAX_EXPERIENCE_YEARS) {
+            return INVALID_EXPERIENCE;
+        }
+        return years;
     }
 
     private void saveObject(){
@@ -151,7 +218,9 @@
             postData=new PostData();
         }
         ProfessionInfo professionInfo = new ProfessionInfo();
-        professionInfo.setExprience(binding.etExprience.getText().toString());
+        // Stored as the parsed number so spaces and leading zeros never reach the request;
+        // validation has already ensured the text parses.
+        professionInfo.setExprience(String.valueOf(parseExperience(binding.etExprience.getText().toString())));
         // getSelectedItem is non-null here because validation required a selected position in both
         // spinners.
         professionInfo.setProfessionId(((ProfessionDatum) binding.spProfession.getSelectedItem()).getProfessionId());
